The per-participant contribution in the campaign preview comes out slightly too low. The organizer's share per contribution is rounded down, so the required number of contributions adds up to less than the organizer's break-even amount. The system's fee markup is also cut to a whole percent before it is used, so for most configured fee percents the system receives less than its configured share of each payment. Both the shown amounts and the values handed to the next step should make the required contributions cover break-even, and the system fee should match the configured percent.

showBonusConditions derives the per-participant payment in two steps. First it turns organizerProfitStartingPoint, the amount the organizer needs back to break even, into a per-contribution share by dividing it by contributionMinCount and casting to int, which truncates. Then it puts the system's fee on top of that share with a markup percent, systemPerOrganizerShareContributionPercent, which comes from systemShareContributionPercent through p*100/(100-p) and is also cast to int.

Both truncations work against the purpose of the numbers. The break-even share is meant to guarantee that once contributionMinCount participants have paid, the organizer has covered the full maximum bonus, the system fee, its VAT and the transaction wage. With the example already worked in the comments, 3,272,198 over 50 contributions is 65,443.96, and truncation gives 65,443. Fifty times 65,443 is 3,272,150, which is 48 short of the point the organizer is supposed to reach. Any remainder from the division is lost this way, so the guarantee almost never holds exactly.

The markup has the same kind of flaw, but a larger one. The formula converts a share of the gross into a markup on the net, and it is only exact when p*100/(100-p) is a whole number. The existing comment already notes that p = 15 gives 17 rather than 17.6. With an organizer share of 100,000 the system fee becomes 17,000, and the gross is 117,000, of which the system's part is about 14.5% rather than the configured 15%. The exact markup gives 17,647 out of 117,647, which is 15.0%.

I will round the organizer's share up with Math.ceil, so that contributionMinCount times the share is never below organizerProfitStartingPoint. For the markup, I will keep the exact value as a local double and use it in both the charity branch and the regular branch. I considered rounding the system fee up as well. However, once the markup is exact, the remaining truncation of the fee loses less than one unit, a tenth of a toman, and the fee has always been truncated like every other amount here. The integer field systemPerOrganizerShareContributionPercent is still assigned from the exact value, because the log line reads it. I also considered computing the organizer share from a long and rounding by integer arithmetic, but the surrounding code works throughout in doubles, and ceil on a double quotient of two ints is exact whenever the division is exact.

For the worked example with p = 20 and vatPercent 9, the markup is exactly 25 either way, so only the organizer share moves. It becomes 65,444, which makes the system fee (int)(65,444 × 0.25) = 16,361. VAT on that fee truncates to 1,472, and organizer VAT on 65,444 truncates to 5,889. The organizer total is therefore 71,333, the system total 17,833, total VAT still 7,361, and each participant pays 89,166 instead of 89,164. The comments that spell out 65,443, 16,360, 71,332, 17,832 and 89,164 have to be updated to match, and so does the comment that describes the markup as truncated.

Two degenerate cases were already awkward, and I checked that they stay as they are. A contributionMinCount of 0 still gives an infinite quotient, and ceil of infinity is still infinity, which the cast turns into Integer.MAX_VALUE just as before. At p = 100 the exact markup is infinite. An organizer share greater than zero then yields a fee cast to Integer.MAX_VALUE, where the old finite markup of Integer.MAX_VALUE produced the same saturated value for any share of at least 100. An organizer share of 0 multiplies to NaN, which casts to 0, the same result as before.

The submit handler and the displayed amounts both read these same int fields. The bundle passed to the next dialog therefore carries the corrected user_contribution_payment, user_contribution_vat, user_contribution_fee and user_contribution_fee_vat without any change there. The up-front organizerBonusPrePayment and the bonus fee are not affected.

A test should pin down two things. The first is the example above, 89,166 with an organizer share of 65,444. The second is an input with p = 15 where the system fee on an organizer share of 100,000 is 17,647. It should also assert, for a few combinations of break-even point and contribution count, that count times share is at least the break-even point and less than the break-even point plus count.

@@ -278,10 +278,13 @@
 
         // Converts a share of the gross total into a markup on the organizer's net share:
         // p*100/(100-p). With p = 20 the markup is 25, since an organizer share of 100 plus 25
-        // gives 125, of which 25 is 20%. The result is truncated, so p = 15 gives 17 rather than
-        // 17.6. At p = 100 the double division gives infinity, which the int cast turns into
+        // gives 125, of which 25 is 20%. The exact value is kept for the fee calculations below,
+        // so p = 15 uses 17.647... and the system really gets 15% of the gross; truncating it to
+        // 17 would leave the system at about 14.5%. The int field only keeps a truncated copy for
+        // the log. At p = 100 the double division gives infinity, which the int cast turns into
         // Integer.MAX_VALUE.
-        systemPerOrganizerShareContributionPercent = (int) ((systemShareContributionPercent * 100d)/(100d - ((double) systemShareContributionPercent)));
+        double systemPerOrganizerShareContributionPercentD = (systemShareContributionPercent * 100d)/(100d - ((double) systemShareContributionPercent));
+        systemPerOrganizerShareContributionPercent = (int) systemPerOrganizerShareContributionPercentD;
 
         // charityOffPercent works as the share that is kept of both fee parts, and each part is
         // truncated on its own. Example: minimum bonus 1,200,000, bonus fee 10%, 50 contributions
@@ -314,17 +317,19 @@
         // 1,200,000 + 220,000 + 19,800 = 1,439,800, shown as 143,980 toman.
         organizerBonusPrePayment = userShareBonus_min + systemSharePreBonus + systemSharePreBonusVat ;
 
-        // Spreads the break-even amount over the required contributions: 3,272,198 / 50 truncates
-        // to 65,443. A contributionMinCount of 0 makes the double division infinite, and the cast
-        // turns that into Integer.MAX_VALUE.
-        organizerShareContributionNotVat = (int)((double)organizerProfitStartingPoint/(double)contributionMinCount);
+        // Spreads the break-even amount over the required contributions, rounding up so that
+        // contributionMinCount contributions always reach the break-even point: 3,272,198 / 50 is
+        // 65,443.96 and becomes 65,444 (truncating to 65,443 would leave the organizer 48 short).
+        // A contributionMinCount of 0 makes the double division infinite, and the cast turns that
+        // into Integer.MAX_VALUE.
+        organizerShareContributionNotVat = (int)Math.ceil((double)organizerProfitStartingPoint/(double)contributionMinCount);
 
 
         // Like the bonus fee, the system's contribution fee is scaled by the charity share before
         // truncation, and VAT is then charged on the reduced fee.
         if (Objects.equals(currentUserRoleCode, "23")){ // role code 23 gets the charity discount
             double charityOffPercentD = (double)charityOffPercent/100d;
-            double systemShareContributionPercentD = (double)systemPerOrganizerShareContributionPercent/100d;
+            double systemShareContributionPercentD = systemPerOrganizerShareContributionPercentD/100d;
             double systemOrgShareD = (double) organizerShareContributionNotVat ;
             double systemShareContributionNotVatD = systemOrgShareD*systemShareContributionPercentD ;
             systemShareContributionNotVat = (int)(systemShareContributionNotVatD * charityOffPercentD);
@@ -334,9 +339,9 @@
             }
         }
         else {
-            // The system fee is added on top of the organizer share, using the markup percent from
-            // above: 65,443 at 25% truncates to 16,360, and 9% VAT on that truncates to 1,472.
-            systemShareContributionNotVat = (int)((double)organizerShareContributionNotVat*((double)systemPerOrganizerShareContributionPercent/100d));
+            // The system fee is added on top of the organizer share, using the exact markup percent
+            // from above: 65,444 at 25% is 16,361, and 9% VAT on that truncates to 1,472.
+            systemShareContributionNotVat = (int)((double)organizerShareContributionNotVat*(systemPerOrganizerShareContributionPercentD/100d));
             if (systemIsVatable){
                 systemShareContributionVat = (int)((double)systemShareContributionNotVat*((double)vatPercent/100d));
             }
@@ -349,7 +354,7 @@
 
 
 
-        // The organizer's VAT is charged on its net share: 65,443 at 9% truncates to 5,889.
+        // The organizer's VAT is charged on its net share: 65,444 at 9% truncates to 5,889.
         if (organizerIsVatable){
             organizerShareContributionVat = (int)((double)organizerShareContributionNotVat*((double)vatPercent/100d));
         }
@@ -357,7 +362,7 @@
 
 
         // Continuing the example: total VAT is 5,889 + 1,472 = 7,361, the organizer total is
-        // 71,332, the system total is 17,832, and each participant pays 89,164.
+        // 71,333, the system total is 17,833, and each participant pays 89,166.
         userContributionTotalVat = organizerShareContributionVat + systemShareContributionVat;
 
         organizerTotalShareContribution = organizerShareContributionNotVat + organizerShareContributionVat;
